The entity class resolved for a property tag in a view goes stale when the owning entity changes. If the field behind a property gets a different type, the property, and any property nested beneath it, can keep resolving to the old class until the view file or that old class happens to change. Reference providers then work against the wrong entity. A resolved property should follow changes in any class it was worked out from, including enclosing properties' owners and superclasses that supply the field. Results should remain cached per tag, and unresolved properties should behave as they do now.

The fault is in what a successful property lookup is cached against. `findPropertyClass` stores the class it found with two dependencies, the property tag and the found class. The platform treats a PSI dependency as changed when its containing file changes, so a hit survives until the view file or the file of the found class is touched. The class that owns the property, whose field decides the answer, is not among the dependencies.

Take a view of `Order` with a property `customer`, and a property `address` nested in it. At first `Order.customer` is of type `Customer`, so the tag resolves to `Customer` and is cached against the `customer` tag and `Customer`. Now someone changes the field type to `Person`. Only the file of `Order` moves. Neither dependency has changed, so the present code goes on answering `Customer`. With the owner recorded, the dependencies are the tag, `Order` and `Customer`; the change in `Order` invalidates the entry and the next lookup gives `Person`.

Nesting makes it worse. The `address` tag is cached against itself and, say, `Address`. Its answer rests on `Customer`, because that is where the field `address` was found, and also on `Order`, because `Order` is what made `Customer` the owner. Recording only the direct owner would therefore leave a gap: after the change in `Order`, `customer` would become `Person` while `address` stayed tied to `Customer`. Each property has to carry the sources of the property above it as well, so `address` ends up depending on both tags, `Order`, `Customer` and `Address`.

Inheritance is the other way to miss a source. If `Order` extends `Document` and `customer` is declared in `Document`, a change to the field's type touches only `Document`. I collect the classes from the owner up through its superclasses, stopping at the one that declares the field. The classes in between matter too, since one of them could gain a field of the same name or switch to another parent. Classes above the declaring one cannot alter which field is found in that chain, so I leave them out.

Two shapes need care in that climb. Source code under edit can briefly hold cyclic inheritance, so the loop stops as soon as it meets a class it has already collected. A field may also come from an interface, in which case the superclass chain never reaches the declaring class; I add that class explicitly after the loop. The containing class of a field may be null, and a null must not end up among the dependencies, so that addition is guarded.

The simplest alternative is to depend on the platform's global PSI modification counter. It would be correct, but it would discard every resolved property on every change anywhere in the project, including typing in an unrelated method body. The existing code deliberately names narrow dependencies for a hit, and I want to keep that: the entry should expire when one of the few classes behind it changes, and otherwise stay. Using `ActivityTracker` for hits, as misses do, has the same drawback in a stronger form.

Another option is to rewalk all the ancestors for each property and gather the classes in passing. That needs no extra data in the cache, but it gives up reuse between a nested property and its parent. I prefer to cache a small private value, `ResolvedProperty`, that holds the entity class together with the set of sources. A nested property then asks for its parent's cached value and copies its sources. The parent has normally just been resolved at that point, so the second request is a cache read. If it does come back empty, the code simply adds nothing from it.

`findEntityClass` keeps its signature and still returns a `PsiClass` or null; it only unwraps the new value for property tags. The reference providers for view property names and property views call it through `getInstance`, so they need no change. What they notice is a fresh class after an entity is altered, where they would otherwise get the old one.

Misses stay as they are. They are tied to the tag and `ActivityTracker`, so they are already recomputed after later IDE activity, and the new code returns null in the same situations, including when `EntitySearch` gives no class for the property. View tags also keep their own caching, on the tag and the found class. No owner is climbed there, and the property beneath adds the view's class as its first owner. The comment in the view branch that likens its hits to those of properties is no longer accurate, so I reword it, and the header comment gains the new rule.

One assumption remains to be checked. `getPropertyReferenceClass` takes the owner and the property name, and probably reads only the field and its type in the classes I collect. If it consults something further, such as a separate descriptor, that source would need to join the set too.

A test should resolve `customer`, change the field type in `Order` without touching the view or `Customer`, and expect `Person`. A second should do the same while asking for the nested `address`, with `Person` giving a different class for that field. A third should declare the field in a superclass and alter only that superclass. Each must resolve the tag once before the change, since otherwise nothing is cached and the old code would pass too.

@@ -3,7 +3,8 @@
  * its class and entity attributes through EntitySearch. A property tag is resolved by first
  * resolving its parent tag, view or property, then asking EntitySearch for the class the named
  * property references, so nested properties walk up to the enclosing view. Both results are cached
- * per tag, and the walker is a per-project service obtained through getInstance.
+ * per tag; a property result also depends on every class the walk read on the way up. The walker
+ * is a per-project service obtained through getInstance.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewPropertyHierarchyWalker {
 
@@ -39,7 +43,8 @@
         // Tags other than property and view yield null, which also ends the upward walk when a
         // property sits under some other tag.
         if ("property".equals(tagName)) {
-            return findPropertyClass(xmlTag);
+            ResolvedProperty property = resolveProperty(xmlTag);
+            return property == null ? null : property.entityClass;
         } else if ("view".equals(tagName)) {
             return findViewClass(xmlTag, project);
         }
@@ -47,21 +52,21 @@
     }
 
     @Nullable
-    private PsiClass findPropertyClass(XmlTag propertyTag) {
+    private ResolvedProperty resolveProperty(XmlTag propertyTag) {
         return CachedValuesManager.getCachedValue(propertyTag, () -> {
-            PsiClass clazz = doFindPropertyClass(propertyTag);
-            if (clazz == null) {
+            ResolvedProperty property = doResolveProperty(propertyTag);
+            if (property == null) {
                 // A miss is cached against the tag and ActivityTracker, so it is recomputed after
-                // later IDE activity; a hit depends on the tag and the found class.
+                // later IDE activity; a hit depends on the tag and on every class the walk read.
                 return CachedValueProvider.Result.create(null, propertyTag, ActivityTracker.getInstance());
             } else {
-                return CachedValueProvider.Result.create(clazz, propertyTag, clazz);
+                return CachedValueProvider.Result.create(property, property.sources.toArray());
             }
         });
     }
 
     @Nullable
-    private PsiClass doFindPropertyClass(XmlTag propertyTag) {
+    private ResolvedProperty doResolveProperty(XmlTag propertyTag) {
         XmlTag parentViewTag = propertyTag.getParentTag();
         String propertyName = propertyTag.getAttributeValue("name");
 
@@ -84,7 +89,48 @@
         if (field == null)
             return null;
 
-        return EntitySearch.getInstance(project).getPropertyReferenceClass(viewEntityClass, propertyName);
+        PsiClass propertyClass = EntitySearch.getInstance(project).getPropertyReferenceClass(viewEntityClass, propertyName);
+        if (propertyClass == null)
+            return null;
+
+        Set<Object> sources = new LinkedHashSet<>();
+        sources.add(propertyTag);
+        if ("property".equals(parentViewTag.getName())) {
+            // The owner of this property was itself read from the classes above it.
+            ResolvedProperty parentProperty = resolveProperty(parentViewTag);
+            if (parentProperty != null)
+                sources.addAll(parentProperty.sources);
+        }
+        sources.addAll(findLookupClasses(viewEntityClass, field));
+        sources.add(propertyClass);
+        return new ResolvedProperty(propertyClass, sources);
+    }
+
+    // Classes that decide which field is found: the owner and its superclasses, up to the class
+    // that declares the field.
+    private static Set<PsiClass> findLookupClasses(PsiClass ownerClass, PsiField field) {
+        PsiClass declaringClass = field.getContainingClass();
+        Set<PsiClass> classes = new LinkedHashSet<>();
+        PsiClass current = ownerClass;
+        // A class met twice means cyclic inheritance, which ends the climb.
+        while (current != null && classes.add(current) && !current.equals(declaringClass)) {
+            current = current.getSuperClass();
+        }
+        // A field declared in an interface is not reached through the superclasses.
+        if (declaringClass != null)
+            classes.add(declaringClass);
+        return classes;
+    }
+
+    private static class ResolvedProperty {
+        private final PsiClass entityClass;
+        // The tags and classes the result was read from; a change in any of them makes it stale.
+        private final Set<Object> sources;
+
+        private ResolvedProperty(PsiClass entityClass, Set<Object> sources) {
+            this.entityClass = entityClass;
+            this.sources = sources;
+        }
     }
 
     @Nullable
@@ -94,8 +140,8 @@
             String entityName = propertyTag.getAttributeValue("entity");
             PsiClass clazz = EntitySearch.getInstance(project).find(entityClassName, entityName);
             if (clazz == null) {
-                // As with properties, a miss depends on ActivityTracker and a hit on the tag and
-                // the found class.
+                // As with properties, a miss depends on ActivityTracker; a hit depends on the tag
+                // and the found class alone.
                 return CachedValueProvider.Result.create(null, propertyTag, ActivityTracker.getInstance());
             } else {
                 return CachedValueProvider.Result.create(clazz, propertyTag, clazz);
